In the unavailable product row, the fixed settings that make the thumbnail grey and cropped are built inline in the middle of the layout, and built anew on every composition. Keep the row's layout code to layout and make the greyed look readable by itself, without changing how the row looks.

Inside the `imageUrl.isNotEmpty()` branch, the call to `ImageLoadingWrapperComponent` mixes two things. The size, the clip and the URL belong to this place in the layout. The `ImageOptions` argument is a fixed drawing recipe: `ContentScale.Crop` plus a `ColorFilter` over a `ColorMatrix` with saturation 0. Nothing in that recipe depends on a parameter, yet it sits nested in the call, needs a comment that also covers the clip and the placeholder, and creates a new matrix, filter and options object each time this block is composed.

Since the recipe is constant, I give it a name at file level, `greyscaleCropOptions`, and let the call refer to it. It stays private because it describes only this row's look. Wrapping it in `remember` would avoid the repeated construction too, but it would leave the same nesting in the layout and suggest a dependence on composition that does not exist. A separate thumbnail composable would also work, but it would move the size and clip away from the 16dp spacer that goes with them.

Sharing one instance between rows is safe as long as nobody mutates it: `setToSaturation` runs once inside the initialiser, and the matrix is not kept under any name afterwards. One small difference is that the options are now created when the file's top-level properties are initialised, so even a list whose rows all have an empty `imageUrl` probably creates them once. That cost is negligible.

With a non-empty `imageUrl`, both forms pass Crop and saturation 0, so a pure red pixel of 255, 0, 0 comes out as an equal-channel grey of about 54 either way. With `imageUrl` equal to `""`, both skip the image and the spacer. A screenshot test with one row of each kind would pin this down. The comment at the call should then describe only the 50dp square, the 4dp corners and the placeholder, while the explanation of the greyscale moves to the new property.

@@ -30,6 +30,15 @@
 import com.skydoves.landscapist.ImageOptions
 
 /**
+ * How the picture of an unavailable product is drawn: cropped to fill its bounds, and in greyscale, which a
+ * saturation of 0 in the colour matrix gives. The same for every row, so it is built once.
+ */
+private val greyscaleCropOptions = ImageOptions(
+    contentScale = ContentScale.Crop,
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+)
+
+/**
  * A basket's product the store no longer sells: its picture in grey (where it has one), its name, and the
  * removal from the basket ([onRemoveProduct]).
  */
@@ -45,16 +54,12 @@
         // An empty imageUrl means there is no picture. The image and its spacer are both skipped,
         // so the title starts at the row's edge.
         if (imageUrl.isNotEmpty()) {
-            // A saturation of 0 in the colour matrix renders the picture in greyscale. Crop fills
-            // the 50dp square, the clip rounds its corners by 4dp, and the placeholder drawable is
-            // passed in for the wrapper to use.
+            // The picture fills a 50dp square, the clip rounds its corners by 4dp, and the
+            // placeholder drawable is passed in for the wrapper to use.
             ImageLoadingWrapperComponent(
                 modifier = Modifier.size(50.dp).clip(RoundedCornerShape(4.dp)),
                 imageUrl = imageUrl,
-                imageOptions = ImageOptions(
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
-                ),
+                imageOptions = greyscaleCropOptions,
                 placeholderResId = R.drawable.ds_ic_placeholder,
             )
             // The spacer is inside the if, so there is no gap without an image.
